The survey invitation card silently covers up bad project data. A studyType that the card does not know gets the default title, and a restriction that arrives without a device simply counts as not desktop. In both cases the card looks normal, so nobody can tell that the server sent something the app cannot interpret. Please leave a warning in the log for each such value, giving the invitation id, what was wrong and what the card does instead. Plain absences, such as a null studyType or null restrictions, should stay quiet, and what users see must not change.

The card has to show something for every invitation, so it falls back whenever the data does not fit. That is right for the user, but the present code falls back without a trace. I want to keep each fallback and make the ones caused by bad data visible to a developer who reads the log.

The first silent case is in getTitle. It loads StringIds.studyTypeDefault, then runs a `when` over three StudyType values, and its `else` branch loads the same default string again. A null studyType and an unrecognised one therefore end in the same title. The first is an ordinary absence, while the second means that the server and the app disagree about the set of study types.

The second silent case is in the restrictions. Both isDesktop and isDesktopOnly compare `it.device` with DeviceType.DESKTOP.value, so a restriction with a null or blank device fails the comparison just as a real non-desktop device does. One incomplete entry is enough to turn isDesktopOnly from true to false, because that property uses `all`.

Take an invitation with id 42 whose studyType is "DIARY", assuming that none of the three StudyType values equals that string. Today the `when` reaches `else`, the title is the default one, and nothing else happens. With the new lines the title is still the default one, and the log also gets a warning that starts with `Invitation 42: unrecognised studyType "DIARY", expected one of`, followed by the three known values and the words `showing the default title`.

Now take the same invitation with two restrictions, where the first has the desktop value and the second has a blank device. Today isDesktop is true and isDesktopOnly is false, and nothing says why the project is not treated as desktop-only. Both checks give the same results afterwards, but the log gains `Invitation 42: restriction 2 of 2 has no device; counting it as not desktop`. The position is counted from one, so that it reads naturally next to the size of the list.

I have to decide which cases deserve a warning. The comment in getTitle describes a null studyType as a case in which the default title simply stays, and `restrictions?.any` and `restrictions?.let` both provide for a null list. I treat these as expected absences and keep them quiet, together with an empty list. Only a value that is present but unusable is reported; otherwise the warnings could appear for perfectly ordinary projects and people would learn to ignore them.

I also leave alone a device that is filled in but is not the desktop value. The two checks know only DeviceType.DESKTOP, and any other device is legitimately not desktop as far as they are concerned. Warning about such a device would need a full list of the devices that the app supports, and these checks do not hold one.

For the study types, the message should state what was expected, which means that the known values are needed in two places. If I kept the `when` and wrote the expected values out again in the message, the two lists could drift apart as soon as a study type is added. So I move the mapping into one map, studyTypeTitles, which supplies both the title and the list in the message. Since mapOf keeps insertion order, the message lists the values in the order in which they are declared.

With the map, getTitle becomes a lookup followed by `?: StringIds.studyTypeDefault`. The three known values still lead to the same three string ids, and a null or unknown studyType still leads to the default. A small side effect is that the default string is no longer loaded from resources when a known type replaces it anyway.

Throwing an exception would be the louder alternative, but it is wrong here. A new study type on the server would then break the screen for every installed version that does not know it yet, although the default title serves those users well enough. Hiding the invitation would be just as bad, because the user could no longer decline it. A warning is the right weight, since the card still works and only its wording may be less precise.

The place of the logging matters because OtherDeviceSurveyInvitationCard is a composable and can run many times. Calling Log.w directly in its body, or inside getTitle, would repeat the same line on every recomposition. I therefore log inside a LaunchedEffect keyed on invite.id and the list of warnings. The list holds strings and is compared by content, so an identical list leaves the effect alone, and a different problem in the same invitation is still reported.

One limit remains. If the card leaves the composition and later comes back, for instance because it scrolls out of a lazy list, the effect starts afresh and the warnings appear once more. I accept that, because avoiding it would need state outside the card, and a few repeated lines do little harm.

The helpers that build the messages take only the invitation and return strings, so they need neither a Context nor the log, and only the effect touches Log. I use the tag SurveyInvitationCard, which has 20 characters and so stays under the 23-character tag limit of older Android versions. The messages contain the invitation id, the studyType value and the position of a restriction, which is enough to find the record without writing out the whole project.

A test should pin down both sides of the behaviour. An unknown studyType must show the default title and give exactly one warning that contains the id and the offending value, and a list with a blank second device must give one warning that names entry 2. A null studyType, null restrictions, an empty list and a fully known project must give none. It is also worth recomposing the card with the same invitation and checking that the number of warnings does not grow.

@@ -9,7 +9,9 @@
 package app.invitation.cards
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.graphql.GetAvailableInvitationsAndLatestActivityQuery
@@ -20,7 +22,19 @@
 import com.drarano.ui_toolkit.ToolkitDrawables
 import com.drarano.ui_toolkit.UTTestCard
 
+private const val TAG = "SurveyInvitationCard"
+
 private val emptyText = ""
+
+/**
+ * The title string for each StudyType value that the card knows. The keys also serve as the list
+ * of expected values in the warning about an unrecognised studyType.
+ */
+private val studyTypeTitles = mapOf(
+    StudyType.TASK_BASED.value to StringIds.studyTypeTaskBased,
+    StudyType.SURVEY.value to StringIds.studyTypeSurvey,
+    StudyType.TEST.value to StringIds.studyTypeTest,
+)
 
 @Composable
 fun OtherDeviceSurveyInvitationCard(
@@ -28,6 +42,14 @@
     viewModel: HomeSectionViewModel,
 ) {
     val context = LocalContext.current
+    val fallbackWarnings = getFallbackWarnings(invite)
+    // Logged from an effect, so that recomposing the card with the same invitation does not repeat
+    // the warnings.
+    LaunchedEffect(invite.id, fallbackWarnings) {
+        fallbackWarnings.forEach { warning ->
+            Log.w(TAG, "Invitation ${invite.id}: $warning")
+        }
+    }
     val title = getTitle(
         context = context,
         invite = invite
@@ -73,19 +95,27 @@
     context: Context,
     invite: GetAvailableInvitationsAndLatestActivityQuery.Invitation,
 ): String {
-    // The default title stays when studyType is null. A studyType that matches none of the
-    // StudyType value strings also maps to the default.
-    var title = context.resources.getString(StringIds.studyTypeDefault)
-    invite.project.studyType?.let {
-        title = when (it) {
-            StudyType.TASK_BASED.value -> context.resources.getString(StringIds.studyTypeTaskBased)
-            StudyType.SURVEY.value -> context.resources.getString(StringIds.studyTypeSurvey)
-            StudyType.TEST.value -> context.resources.getString(StringIds.studyTypeTest)
-
-            else -> context.resources.getString(StringIds.studyTypeDefault)
-        }
-    }
-    return title
+    // The default title covers a null studyType as well as one that studyTypeTitles does not list.
+    // Only the second is a fault in the data, and getStudyTypeWarning describes it.
+    val titleRes = invite.project.studyType?.let { studyTypeTitles[it] }
+    return context.resources.getString(titleRes ?: StringIds.studyTypeDefault)
+}
+
+/**
+ * Returns null when studyType is absent or known, and otherwise a message that names the
+ * unrecognised value and the values that the card expects.
+ */
+private fun getStudyTypeWarning(
+    invite: GetAvailableInvitationsAndLatestActivityQuery.Invitation,
+): String? {
+    val studyType = invite.project.studyType ?: return null
+    return if (studyTypeTitles.containsKey(studyType)) {
+        null
+    } else {
+        val expected = studyTypeTitles.keys.joinToString()
+        "unrecognised studyType \"$studyType\", expected one of $expected; " +
+            "showing the default title"
+    }
 }
 
 private fun getDescription(
@@ -114,6 +144,24 @@
     invite: GetAvailableInvitationsAndLatestActivityQuery.Invitation,
 ) = invite.project.restrictions?.any { it.device == DeviceType.DESKTOP.value } ?: false
 
+/**
+ * Returns one message for each restriction with a null or blank device. Such a restriction never
+ * equals the desktop device, so a single one keeps a project from counting as desktop-only.
+ */
+private fun getRestrictionWarnings(
+    invite: GetAvailableInvitationsAndLatestActivityQuery.Invitation,
+): List<String> {
+    val restrictions = invite.project.restrictions ?: return emptyList()
+    return restrictions.mapIndexedNotNull { index, restriction ->
+        if (restriction.device.isNullOrBlank()) {
+            "restriction ${index + 1} of ${restrictions.size} has no device; " +
+                "counting it as not desktop"
+        } else {
+            null
+        }
+    }
+}
+
 private fun getDesktopNote(
     context: Context,
     invite: GetAvailableInvitationsAndLatestActivityQuery.Invitation,
@@ -146,3 +194,15 @@
  */
 private val GetAvailableInvitationsAndLatestActivityQuery.Project.isDesktopOnly: Boolean?
     get() = restrictions?.let { list -> list.isNotEmpty() && list.all { it.device == DeviceType.DESKTOP.value } }
+
+/**
+ * Lists the values in the invitation that the card cannot use and covers with a fallback, one
+ * message per value. A null studyType, null restrictions and an empty list are absences that the
+ * card expects, so they give no message.
+ */
+private fun getFallbackWarnings(
+    invite: GetAvailableInvitationsAndLatestActivityQuery.Invitation,
+): List<String> {
+    val studyTypeWarning = getStudyTypeWarning(invite)
+    return listOfNotNull(studyTypeWarning) + getRestrictionWarnings(invite)
+}
